Every pack-specific method in PackPrefs builds its own preference key, so the "prefix, underscore, pack id" rule is repeated in each getter and setter. The open counter does not even have a named prefix like the other values, and the -1 default for a missing position is repeated in three getters. A slip in any one copy would silently separate a write from its read. Please make the key format, the counter's prefix and the missing-position default each defined once. Stored keys, defaults and public methods must stay exactly as they are, because saved data depends on them.

The pack-specific methods of PackPrefs all do the same thing: they turn a prefix and a pack id into a key, then pass that key to getInt, getBoolean, set or increment. The key is written as a string template at each call, for example "${PAYMENT_CANCELED}_$packId". There are fourteen such templates, two for each of the seven stored values, so the format is a convention that fourteen lines have to follow independently.

The weakness is that nothing ties a setter to its getter except two templates that happen to match. If someone adds a value and forgets the underscore in one of the two, the code still compiles. The write goes to one key, the read looks at another, and the getter returns its default for ever. A mistake of that kind throws nothing, and the symptom is only a flag or position that never seems to be remembered.

The open counter is the least consistent case. The other values take their prefix from a constant in the companion object, while openPack and getOpenPackCount each spell out the literal "open_$packId". I want that prefix beside the others, so I add OPEN_COUNT with the value "open". The constant's name says what is counted, and its value has to remain "open" because that is what existing installations have stored.

For the format itself I add one private function, packKey, which takes the prefix and the pack id and returns "${prefix}_$packId". All fourteen places call it. I considered private overloads of the getters and setters that take a pack id directly, but that would need variants for Int and Boolean, for reading and writing, and another for increment. A function that only builds the key covers all of them. It also leaves the generic getInt and set alone, which matters because the show rules call them with key names of their own that must not gain a suffix.

The position getters share one more detail, the default of -1. It appears three times, and the comment above getLastOpenedProductTemplatePosition has to explain that all three agree. I put the read into a private getPosition, so the agreement follows from the code. The default is worth protecting: PackManager adds 1 to the last pack position and takes the remainder by the number of cards, so -1 is what makes the first card come up first. The setters need no counterpart, since set(packKey(...), position) is already a single plain call. The comment stays true as it stands.

Pack 42 shows that the result is the same. Today openPack(42) increments "open_42"; afterwards packKey(OPEN_COUNT, 42) gives "open" plus "_" plus "42", which is again "open_42", so a count of 3 saved earlier becomes 4 and does not restart at 1. For a pack 42 with no stored pack position, getLastAddedPackTemplatePosition(42) reads "packPosition_42" with default -1 today. Through getPosition it reads the same key with the same default and still returns -1.

The main risk is an accidental change of a stored key, because old values would then be orphaned without any error. That is why I keep every existing prefix constant as it is and say in the comment on packKey that the format is part of the saved data. The Boolean defaults also stay in their own getters: isShowRetarget falls back to true, while isPaymentCanceled and isProductBuyClicked fall back to false, so one common default would be wrong there. Both new functions are private, and every public signature is kept, so callers need no adjustment.

A test should pin down the literal key strings and not only a round trip, because a round trip would still pass if the format changed on both sides. For one pack id it could store a value under each expected key, such as "showRetargetOnStart_42" or "retargetPosition_42", through the generic set, and then read it through the specific getter. It should also check the defaults for an unknown pack: 0 opens, retarget shown, both flags false and -1 for all three positions. Finally, two different pack ids must not affect each other's values.

@@ -24,6 +24,7 @@
     companion object {
 
         private const val PREF_NAME = "packsPrefs"
+        private const val OPEN_COUNT = "open"
         private const val SHOW_RETARGET_ON_START = "showRetargetOnStart"
         private const val PAYMENT_CANCELED = "paymentCanceled"
         private const val PRODUCT_BUY_CLICKED = "productBuyClick"
@@ -92,22 +93,22 @@
      * Counts how many times the pack was opened, under the key open_<packId>.
      */
     fun openPack(packId: Long) {
-        increment("open_$packId")
+        increment(packKey(OPEN_COUNT, packId))
     }
 
     fun getOpenPackCount(packId: Long): Int {
-        return getInt("open_$packId", 0)
+        return getInt(packKey(OPEN_COUNT, packId), 0)
     }
 
     /**
      * Defaults to true, so retarget is shown for a pack until setShowRetarget stores false.
      */
     fun isShowRetarget(packId: Long): Boolean {
-        return getBoolean("${SHOW_RETARGET_ON_START}_$packId", true)
+        return getBoolean(packKey(SHOW_RETARGET_ON_START, packId), true)
     }
 
     fun setShowRetarget(packId: Long, isShow: Boolean) {
-        set("${SHOW_RETARGET_ON_START}_$packId", isShow)
+        set(packKey(SHOW_RETARGET_ON_START, packId), isShow)
     }
 
     /**
@@ -115,23 +116,23 @@
      * only ever set them to true.
      */
     fun isPaymentCanceled(packId: Long): Boolean {
-        return getBoolean("${PAYMENT_CANCELED}_$packId", false)
+        return getBoolean(packKey(PAYMENT_CANCELED, packId), false)
     }
 
     fun paymentCanceled(packId: Long) {
-        set("${PAYMENT_CANCELED}_$packId", true)
+        set(packKey(PAYMENT_CANCELED, packId), true)
     }
 
     fun productBuyClick(packId: Long) {
-        set("${PRODUCT_BUY_CLICKED}_$packId", true)
+        set(packKey(PRODUCT_BUY_CLICKED, packId), true)
     }
 
     fun isProductBuyClicked(packId: Long): Boolean {
-        return getBoolean("${PRODUCT_BUY_CLICKED}_$packId", false)
+        return getBoolean(packKey(PRODUCT_BUY_CLICKED, packId), false)
     }
 
     fun setLastOpenedProductTemplatePosition(packId: Long, position: Int) {
-        set("${PRODUCT_POSITION}_$packId", position)
+        set(packKey(PRODUCT_POSITION, packId), position)
     }
 
     /**
@@ -139,23 +140,38 @@
      * default.
      */
     fun getLastOpenedProductTemplatePosition(packId: Long): Int {
-        return getInt("${PRODUCT_POSITION}_$packId", -1)
+        return getPosition(PRODUCT_POSITION, packId)
     }
 
     fun setLastAddedPackTemplatePosition(packId: Long, position: Int) {
-        set("${PACK_POSITION}_$packId", position)
+        set(packKey(PACK_POSITION, packId), position)
     }
 
     fun getLastAddedPackTemplatePosition(packId: Long): Int {
-        return getInt("${PACK_POSITION}_$packId", -1)
+        return getPosition(PACK_POSITION, packId)
     }
 
     fun setLastOpenedRetargetTemplatePosition(packId: Long, position: Int) {
-        set("${RETARGET_POSITION}_$packId", position)
+        set(packKey(RETARGET_POSITION, packId), position)
     }
 
     fun getLastOpenedRetargetTemplatePosition(packId: Long): Int {
-        return getInt("${RETARGET_POSITION}_$packId", -1)
+        return getPosition(RETARGET_POSITION, packId)
+    }
+
+    /**
+     * Shared read for the position getters; it holds their common default.
+     */
+    private fun getPosition(prefix: String, packId: Long): Int {
+        return getInt(packKey(prefix, packId), -1)
+    }
+
+    /**
+     * Builds the key of a per-pack value. The format is part of the saved data, so changing it
+     * would lose the values already stored on devices.
+     */
+    private fun packKey(prefix: String, packId: Long): String {
+        return "${prefix}_$packId"
     }
 
 }
